On the hiring check step, the amount and the plan type always come from the product's first plan coverage, except where a value-billed amount is recalculated. If a product offers several plans and the user has picked one other than the first, the review can show the first plan's percentage, or treat the chosen plan as the wrong billing type. The user then confirms figures for a plan they did not choose. The check step should show the amount and billing type of the selected plan. With no selection, it should behave as it does today.

The screen sets `plan` to `product.planCoverage?.firstOrNull()` and lets `getTypePlan(plan)` decide how `installmentValue` is produced. A value type goes to `calculateInstallmentValue`, which receives `insuranceState` and so can take the selection into account. Any other type goes to the else branch, which reads the first coverage's `installmentValue` again. Neither the type check nor that else branch looks at `insuranceState.planDataSelected`, so a user who has picked the second or third plan is still judged by the first one.

That gives two separate faults. When both plans are billed by percentage, the type happens to be right but the figure belongs to the wrong plan. When the billing types differ, the type itself is wrong, so the wrong branch runs and the footer, which derives `typePlan` from the first coverage as well, gets the wrong type. The same string is handed to `HiringCheck` and probably ends up in the hire request, so I expect this to go beyond a display slip; that last part should be checked in the request-building code.

Take a product whose first coverage has id 1, is billed by percentage and has "2,5" as its `installmentValue`, and whose second has id 2, is also a percentage plan and has "4,0". With plan 2 selected, the present lines yield "2,5". With the new lines, `plan` is the coverage with id 2 and the else branch yields "4,0". Now let plan 2 be billed by value instead: today the type comes from plan 1, so the result is still "2,5" with a percentage type, whereas afterwards the value branch runs and `calculateInstallmentValue` produces the amount, with the footer given the value type.

The fix is to work out once which coverage is being hired and use it everywhere the first one is used for this purpose. I look for the coverage whose `planId` equals the selected plan's and fall back to the first coverage otherwise. Matching on the id is the natural link: the selection is a different object from a coverage, and the coverage is what `getTypePlan` accepts and what holds the raw installment string.

I considered reading the amount directly from the selected plan in the else branch. That would repair the percentage figure only, leaving the type check on the first coverage, so mixed billing types would stay broken. It would also depend on how the selection formats its own value, whereas the coverage's string is already what this branch shows. I leave `calculateInstallmentValue` alone, because its choice of multiplier is a separate question and it already takes the selection's state.

`HiringCheck` receives the resolved coverage as a parameter instead of looking it up a second time. It is a private composable, so no caller outside the file is affected, and the footer's type cannot drift from the one used to compute the amount. The footer still appears only when there is some coverage: the lookup returns null exactly when the list is null or empty, since a non-empty list always offers its first entry as the fallback.

A few edge cases matter. With no selection, or a selection whose id is null, the first coverage is used as now; I skip the search for a null id so that it cannot match a coverage that also lacks one. If the selected id is absent from the product's list, the first coverage is still used. That is today's result and not ideal, but there is no billing type to take from anywhere else, and hiding the footer would block the user. The selection is most likely always made from this same list, so I treat it as a safety net.

A test should render the screen with two percentage coverages and the second selected, and check that the footer shows the second one's string. Another should put a percentage plan first and select a value-billed one, then check both the footer's type and the computed amount. Two more should hold the existing behaviour: no selection gives the first coverage's figure, and an empty coverage list shows no footer.

@@ -91,10 +91,14 @@
     // Each new HiringViewState recomposes the screen, which re-evaluates the loading, success and
     // error checks below.
     val uiState = hiringViewModel.uiState.collectAsState()
-    // A null or empty coverage list gives a null plan.
-    val plan = product.planCoverage?.firstOrNull()
+    // The coverage being hired: the user's selected plan, or the first coverage without a
+    // selection. A null or empty coverage list gives a null plan.
+    val plan = getCurrentPlanCoverage(
+        product = product,
+        insuranceState = insuranceState
+    )
     // A value-billed plan gets a recomputed amount based on the selection, dependents or quantity.
-    // Any other plan shows the first coverage's raw installmentValue string as it is.
+    // Any other plan shows its own raw installmentValue string as it is.
     val installmentValue = if (getTypePlan(plan) == TypePlan.TYPE_PLAN_VALUE) {
         calculateInstallmentValue(
             insuranceState = insuranceState,
@@ -102,7 +106,7 @@
             dependentFormState = dependentFormState
         )
     } else {
-        product.planCoverage?.firstOrNull()?.installmentValue ?: ""
+        plan?.installmentValue ?: ""
     }
     // Success and error each get their own overlay state, so one can be shown or hidden without
     // affecting the other.
@@ -199,6 +203,7 @@
     HiringCheck(
         uiState = uiState.value,
         product = product,
+        plan = plan,
         hiringViewModel = hiringViewModel,
         insuranceState = insuranceState,
         installmentValue = installmentValue,
@@ -208,12 +213,14 @@
 
 /**
  * Lays out the product items in a list above a divider and a footer pinned to the bottom of the
- * screen.
+ * screen. The caller resolves plan, the coverage being hired, so that the footer's plan type
+ * matches the one installmentValue was computed for.
  */
 @Composable
 private fun HiringCheck(
     uiState: HiringViewState,
     product: Product,
+    plan: PlanCoverage?,
     hiringViewModel: HiringViewModel,
     insuranceState: InsuranceHiringView,
     installmentValue: String,
@@ -254,7 +261,7 @@
             horizontalAlignment = Alignment.Start,
         ) {
             // With no plan coverage there is no footer, and so no button to send the request.
-            product.planCoverage?.firstOrNull()?.let {
+            plan?.let {
                 HiringFooter(
                     insuranceValue = installmentValue,
                     typePlan = getTypePlan(it),
@@ -307,6 +314,23 @@
     }
 }
 
+/**
+ * Finds the coverage whose planId equals the selected plan's. The first coverage is used when
+ * nothing is selected or no coverage has that id, so the result is null only for a null or empty
+ * coverage list.
+ */
+private fun getCurrentPlanCoverage(
+    product: Product,
+    insuranceState: InsuranceHiringView
+): PlanCoverage? {
+    val planCoverage = product.planCoverage
+    // A selection without an id skips the search, so it cannot match a coverage lacking one too.
+    val selectedCoverage = insuranceState.planDataSelected?.planId?.let { selectedPlanId ->
+        planCoverage?.firstOrNull { it.planId == selectedPlanId }
+    }
+    return selectedCoverage ?: planCoverage?.firstOrNull()
+}
+
 private fun hasNoPlanSelected(insuranceState: InsuranceHiringView): Boolean {
     return insuranceState.planDataSelected == null
 }
